The card details screen reads its arguments only when it first appears. If it stays on screen and is then given arguments for another card, it never asks for that card, so the user keeps seeing the previous card and can freeze or block the wrong one. A screen that starts without arguments and receives them later never requests a card at all. The screen should request the card its current arguments name whenever the account id or card number changes. Redrawing with the same values must not repeat the request, and the existing fallbacks for missing values should stay.

CardDetailsScreen takes a nullable Bundle and turns it into an AccountCardArgs for the view model. It does this inside LaunchedEffect(Unit). Because Unit never changes, the effect runs once when the screen enters composition and is not restarted afterwards, whatever is passed in later. The existing comment presents this as a way to send the arguments once. That is right for repeated recompositions with the same arguments, but wrong when the arguments themselves change.

Suppose the screen is first composed with account id "acc-1" and card number 7, and is then recomposed in place with "acc-1" and 9. Today the effect calls of with ("acc-1", 7), and the second bundle is never read. The view model still holds the selection for card 7, and CardDetails is given that same view model, so the user is probably still looking at card 7 while navigation believes card 9 is open. Since this screen offers freeze and block, acting on the wrong card is a real risk and not just a display glitch.

The null case fails in a similar way. If the first composition receives a null bundle, bundle?.let does nothing and the effect completes. When a bundle with "acc-1" and 7 arrives on a later recomposition, the key is still Unit, so of is never called for as long as the screen stays in composition.

The obvious small fix is to key the effect on the bundle itself, but I do not want that. Bundle does not define equality by content, so two bundles holding the same account id and card number count as different keys. A parent that builds a fresh Bundle on each recomposition would then trigger a request every time, which loses the once-only behaviour the present code does provide. Keying on an AccountCardArgs instance would depend on how that class implements equals, which I would have to check. The String and the Int are enough and compare by value, so I read them in the composable body and use them as the two keys.

Moving the reads out of the effect means they happen on each recomposition of CardDetailsScreen. They are two key lookups, so I see no need to wrap them in remember. Reading them directly also means that a bundle whose contents were altered in place is picked up the next time the screen recomposes, whereas a value remembered per bundle would miss that.

The fallbacks have to survive the move. A non-null bundle without the keys still gives an empty account id and card number -1, and of still receives those values. A null bundle must still send nothing, so I let accountId be null only in that case and test for it inside the effect. This keeps null distinct from an empty bundle: going from null to an empty bundle changes the first key from null to "", and the effect sends ("", -1), just as an empty bundle does on first entry today. Going from a real bundle to null restarts the effect but makes no call, so the last selection is left alone.

With the new keys, the sequence ("acc-1", 7) then ("acc-1", 9) gives two calls to of, one for each card. The sequence ("acc-1", 7) followed by a different Bundle object with the same values still gives one call. I keep the call inside LaunchedEffect so that, if of suspends, a change of card cancels the request for the old one. Whether the view model clears the old card while the new one loads still has to be checked there; this screen only ensures that the request is made.

A test should recompose the screen in place and record the calls to of. It should pin down a changed card number, a changed account id, null followed by a real bundle, and a fresh bundle with equal values, which must not add a call. The comments also need to change, because the one about the Unit key becomes false and the header should say that changed arguments are passed on too.

@@ -1,8 +1,8 @@
 /*
  * Compose screen for one account card and the state changes it allows. CardDetailsScreen gets the
- * view model from Koin and passes it card arguments read from the bundle. CardDetails then
- * observes cardState and sends freeze, unfreeze or block actions back through onAction, which
- * updates the state it redraws from.
+ * view model from Koin and passes it card arguments read from the bundle, and does so again when
+ * those arguments change. CardDetails then observes cardState and sends freeze, unfreeze or block
+ * actions back through onAction, which updates the state it redraws from.
  */
 package app.ui.carddetails
 
@@ -26,19 +26,28 @@
 import eu.milaren.atp.proto.CardList
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the card named by [bundle]. If the screen is recomposed with another account id or card
+ * number, that card is requested in turn; a null bundle requests nothing.
+ */
 @Composable
 fun CardDetailsScreen(bundle: Bundle?) {
     val argsViewModel = koinViewModel<CardDetailsViewModel>()
 
-    // With the Unit key, the effect runs when the screen enters composition and is not restarted
-    // on recomposition, so the arguments are sent once. A null bundle sends nothing.
-    LaunchedEffect(Unit) {
-        bundle?.let {
-            // Missing keys fall back to an empty account id and card number -1.
+    // Missing keys fall back to an empty account id and card number -1. The account id is null
+    // only when there is no bundle at all.
+    val accountId = bundle?.let { it.getString("ARGS_ACCOUNT_ID", "") ?: "" }
+    val cardNumber = bundle?.getInt("ARGS_CARD_ID", -1) ?: -1
+
+    // Keyed on the values and not on the bundle, because Bundle does not compare by content: a new
+    // bundle for the same card must not send the arguments again, while one for another card must.
+    LaunchedEffect(accountId, cardNumber) {
+        // A null bundle sends nothing.
+        if (accountId != null) {
             argsViewModel.of(
                 AccountCardArgs(
-                    accountId = it.getString("ARGS_ACCOUNT_ID", "") ?: "",
-                    cardNumber = it.getInt("ARGS_CARD_ID", -1),
+                    accountId = accountId,
+                    cardNumber = cardNumber,
                 )
             )
         }
